The success handler for the copywriting index response is hard to follow. It asks the response body for its data three times, throws the first answer away, and spells out package paths in the middle of statements. Filling the tool grid, building the category pages and binding the pager all run together in one block. Make the handler read as its separate steps, working from one result. What the screen shows, and the order of the steps, must stay the same.

Once the isAdded check has passed, the handler calls response.body().getData(dataType) as a bare statement and drops the result. It then makes the same call to reach getTab_func().getList(), and makes it again in the loop header to reach getCategory(). The bare call looks as if it prepares something for the later ones, yet nothing around it says so. A reader has to stop and wonder whether it matters. The entity type is HttpDecryptEntity, so each call probably decrypts or parses the payload, though that still has to be checked.

The other obstacle is the visibility line. It names okio.ViewAndApiUtils and com.bumptech.glide.UploadCallbackAndUtils by full path, so the simple idea of showing the tool area only when the list is not empty gets buried. Plain imports fix that. I see no clash with the simple names already used in the lines I am touching.

I want a single local, index, of type WenanIndexEntity, holding the one result. The handler then calls bindTools(index), rebuildCategoryPages(index) and bindPager() in that order. Merely deleting the bare call would be smaller, but it would leave two identical chains and the long block. I pass the whole index to the helpers, not the category collection, because the loop shows only that getCategory() can be iterated over WenanCategoryEntity. Declaring a parameter as a List would be a guess about its type. The helpers stay private and non-static, so the tool adapter still receives this. That matters because CopywritingToolAdapter keeps the callback as its parent and reads parent.owner from it when it opens a tool.

Take a response with two tools and three categories. Today getData runs three times: once for nothing, once for the tool list and once for the loop, whose header expression is evaluated a single time however many categories there are. With the new lines it runs once, the tool area is still made visible, and three CopywritingListFragment pages are still added with their title and id. With an empty tool list and one category the count again goes from three to one, isNotEmpty is still what decides the visibility, and one page is added.

The order needs care. The tools are bound first, then mFragments is cleared and setFragments is called, then the pages are added, and only then does fragmentTool receive the list and the tabs get their pager. I keep getCategory() inside the loop header, so a missing category collection still fails at the same point, after the tools are bound and the old pages cleared. A missing tab_func still fails before the adapter is set. The one assumption is that getData gives an equivalent answer each time and that the later calls do not rely on an earlier one; that is worth confirming in HttpDecryptEntity.

A test should pin down that getData is asked once per successful response, that the pages follow the category order with the right title and id, and that delivering the same response twice leaves one set of pages instead of two. It should also check that the tabs are bound only after the pages have been added.

@@ -6,6 +6,7 @@
  */
 package com.miderio.material.fragment.main;
 
+import com.bumptech.glide.UploadCallbackAndUtils;
 import com.lzy.okgo.model.Response;
 import com.miderio.material.R;
 import com.miderio.material.api.callback.JsonCallback;
@@ -15,6 +16,8 @@
 import com.miderio.material.fragment.CopywritingListFragment;
 
 import java.util.List;
+
+import okio.ViewAndApiUtils;
 
 class CopywritingIndexCallback extends JsonCallback<HttpDecryptEntity<WenanIndexEntity>> {
     final CopywritingFragment owner;
@@ -33,19 +36,33 @@
         if (!owner.isAdded()) {
             return;
         }
-        response.body().getData(dataType);
-        List<WenanIndexEntity.TabFuncDTO.ListDTO> list = response.body().getData(dataType).getTab_func().getList();
-        okio.ViewAndApiUtils.setVisibleOrGone(owner.mBinding.topToolLayout, com.bumptech.glide.UploadCallbackAndUtils.isNotEmpty(list));
+        WenanIndexEntity index = response.body().getData(dataType);
+        bindTools(index);
+        rebuildCategoryPages(index);
+        // Last, because the pager and the tabs are bound to the finished page list.
+        bindPager();
+    }
+
+    // Fills the tool grid, and hides its area when there are no tools.
+    private void bindTools(WenanIndexEntity index) {
+        List<WenanIndexEntity.TabFuncDTO.ListDTO> list = index.getTab_func().getList();
+        ViewAndApiUtils.setVisibleOrGone(owner.mBinding.topToolLayout, UploadCallbackAndUtils.isNotEmpty(list));
         owner.mBinding.rvTool.setAdapter(new CopywritingToolAdapter(this, R.layout.item_home_tool, list));
+    }
 
+    // Puts one list page per category into owner.mFragments, in the order of the response.
+    private void rebuildCategoryPages(WenanIndexEntity index) {
         // Emptied first so a repeated response replaces the category pages instead of appending a
         // second set.
         owner.mFragments.clear();
         owner.setFragments(owner.mBinding.contentsCopywriting);
-        for(WenanCategoryEntity entity : response.body().getData(dataType).getCategory()) {
+        for (WenanCategoryEntity entity : index.getCategory()) {
             owner.mFragments.add(new CopywritingListFragment().setArguments("title", entity.getName()).setArguments("id", entity.getId()));
         }
+    }
 
+    // Hands the finished page list to fragmentTool and the tab strip, and selects the first tab.
+    private void bindPager() {
         owner.fragmentTool.fragments = owner.mFragments;
         owner.mBinding.tabs.setViewPager(owner.mBinding.contentsCopywriting, owner.getActivity(), owner.getChildFragmentManager(), owner.mFragments);
         owner.mBinding.tabs.setCurrentTab(0);
